The endpoint bookkeeping in the connection lifecycle stub is harder to follow than it should be. The disconnect-all path spells out the same notify-and-empty loop twice, differing only in the set and the notifier kind. In the transaction handler, locking, set changes and listener posts sit deep inside the branches that decode parcels, so the rule that a set change and its notification happen together under the monitor has to be checked block by block. Remove the repetition and separate bookkeeping from decoding. Events, their order, the locking and transaction results must stay exactly as they are.

disconnectAll does one job twice. It walks the initiated set, posts a ConnectionCallbackNotifier with kind 0 for each id and clears the set; then it walks the accepted set, posts the same notifier type with kind 1 and clears that one. The two halves differ in a set and an integer. Everything else is repeated, down to the numbered local elementIterator2 that exists only because both loops share a method scope.

The first half also copies the field into a local with the same name, then goes back to this.initiatedEndpoints for the clear. Both names refer to the same object, but a reader has to stop and confirm that the set being iterated is the set being emptied. With a single parameter that is both iterated and cleared, the question disappears. That is the main reason I want one loop rather than two tidier ones.

The transaction handler has a related problem. Three of its branches decode an info object, check that the parcel is fully read, and then open a synchronized block in which an endpoint set changes and the listener is told. Those blocks sit at different depths among the else branches, so the bookkeeping for one endpoint's life is scattered through parcel handling. The invariant that matters, set change plus post under one hold of the monitor, is correct today, but seeing that means reading each block in place.

I therefore give the drain loop a private method, drainEndpoints, taking the set and the kind, and give each of the three transitions a private synchronized method: recordInitiation, recordResult and recordDisconnection. disconnectAll is already a synchronized method, so this makes the locking style uniform. A synchronized instance method takes the same monitor as synchronized (this), so mutual exclusion between disconnectAll and the transitions is unchanged. drainEndpoints itself is not marked synchronized; its only caller holds the monitor across both drains, and its comment says that callers must hold it.

Holding the lock over the pair of drains is important, and it has to stay in disconnectAll. If each drain took and released the monitor separately, a successful result could land between them and add an id already drained from the initiated set to the accepted set halfway through. Keeping the synchronized modifier on the outer method means the two calls still form one uninterrupted step.

I considered reshaping the branch structure of the handler as well. That would reindent the decoding code without touching the repetition or the bookkeeping, so I leave the branches where they are. Once the synchronized blocks are gone, each of the three stateful branches is a decode, a fully-read check and one call, which is most of the readability gain anyway. I also considered one shared method for all three transitions, but they do different things: one adds to the initiated set, one removes from the accepted set, and the result case touches both and converts a status. Folding them together would need flags, which is worse than three short methods.

The decoding stays outside the lock, as it is now. Each branch calls ParcelUtils.enforceFullyRead before it enters the monitor, and the new call comes after that check, so a parcel that fails it still leaves the sets untouched. The bandwidth branch takes no lock because it touches no set, and it keeps that property; there I only drop the temporary that holds the event before it is posted, matching how the events in the new methods are written.

Take disconnectAll with initiated holding "A" and accepted holding "B". Under the present lines the listener receives a notifier for "A" with kind 0, the initiated set is cleared, then it receives one for "B" with kind 1 and the accepted set is cleared. Under the new lines drainEndpoints(initiatedEndpoints, 0) posts "A" with kind 0 and clears, and drainEndpoints(acceptedEndpoints, 1) posts "B" with kind 1 and clears. A second call finds both sets empty and posts nothing, in either form. If only "B" is present, the first drain has no iterations and clears an empty set, just as the first loop does today.

Now take a result for "A" while "A" is pending. Today the id leaves the initiated set, the status code is converted, and if c.a() returns true the id joins the accepted set; a StatusEvent with the info, the status and 0 follows either way. recordResult runs those statements in the same order. When c.a() returns false, "A" ends up in neither set and the listener still gets its StatusEvent. The order matters for failures too: the removal precedes the conversion, so if the conversion were to throw, the pending entry would already be gone, and I keep it that way.

The other two transitions keep their order as well. An initiation adds the id and then posts a ListenerEvent with kind 0; a disconnection removes the id and then posts one with kind 1. Removing an id that was never accepted is probably a harmless no-op in SimpleArraySet, and nothing here depends on it more than before. The existing comments explaining these orders move along with the statements they describe, since they are still true and are more useful beside the methods that own the behaviour.

Nothing a caller can observe should change. The new methods are private, the types handed to notifyListener are the same, and the handler still returns true after a handled transaction. The one structural difference is an extra stack frame during a post. If notifyListener were to call back into this object on the same thread, the monitor is reentrant in both forms, so that case is no different either.

Tests should pin the event sequence rather than the helpers. One should populate both sets through transactions, call disconnectAll twice, and check that the pending id arrives with kind 0 before the connected id with kind 1, with silence the second time. Another should send a failing result and then a passing one for different ids and check that only the passing id appears in the later drain. A third should disconnect an accepted id and confirm that a following disconnectAll does not mention it.

@@ -36,20 +36,21 @@
     public final synchronized void disconnectAll() {
         // Pending endpoints get notifier kind 0 and connected ones kind 1. Both sets are emptied,
         // so a second call notifies nothing.
-        final SimpleArraySet initiatedEndpoints = this.initiatedEndpoints;
-        final ElementIterator elementIterator = new ElementIterator(initiatedEndpoints);
+        drainEndpoints(initiatedEndpoints, 0);
+        drainEndpoints(acceptedEndpoints, 1);
+    }
+
+    /**
+     * Posts one notifier of the given kind per endpoint id, then empties the set. Callers must
+     * hold the monitor.
+     */
+    private void drainEndpoints(final SimpleArraySet endpoints, final int kind) {
+        final ElementIterator elementIterator = new ElementIterator(endpoints);
         while (elementIterator.hasNext()) {
             final String s = (String) elementIterator.next();
-            listener.notifyListener(new ConnectionCallbackNotifier(s, 0));
+            listener.notifyListener(new ConnectionCallbackNotifier(s, kind));
         }
-        this.initiatedEndpoints.clear();
-        final SimpleArraySet acceptedEndpoints = this.acceptedEndpoints;
-        final ElementIterator elementIterator2 = new ElementIterator(acceptedEndpoints);
-        while (elementIterator2.hasNext()) {
-            final String s2 = (String) elementIterator2.next();
-            listener.notifyListener(new ConnectionCallbackNotifier(s2, 1));
-        }
-        this.acceptedEndpoints.clear();
+        endpoints.clear();
     }
 
     @Override
@@ -66,45 +67,48 @@
                     ParcelUtils.enforceFullyRead(parcel);
                     // A bandwidth change touches no endpoint set, so it is posted without taking
                     // the lock.
-                    final ListenerEvent listenerEvent = new ListenerEvent(bandwidthChangedEvent, 2);
-                    listener.notifyListener(listenerEvent);
+                    listener.notifyListener(new ListenerEvent(bandwidthChangedEvent, 2));
                 } else {
                     final DisconnectionInfo disconnectionInfo = (DisconnectionInfo) ParcelUtils.createTypedObject(parcel, DisconnectionInfo.CREATOR);
                     ParcelUtils.enforceFullyRead(parcel);
-                    synchronized (this) {
-                        // A disconnection removes the endpoint from the connected set before the
-                        // listener hears of it.
-                        acceptedEndpoints.remove(disconnectionInfo.endpointId);
-                        final ListenerEvent listenerEvent2 = new ListenerEvent(disconnectionInfo, 1);
-                        listener.notifyListener(listenerEvent2);
-                    }
+                    recordDisconnection(disconnectionInfo);
                 }
             } else {
                 final ConnectionResultInfo resultInfo = (ConnectionResultInfo) ParcelUtils.createTypedObject(parcel, ConnectionResultInfo.CREATOR);
                 ParcelUtils.enforceFullyRead(parcel);
-                synchronized (this) {
-                    // A result always ends the pending state. The endpoint joins acceptedEndpoints
-                    // only when the converted status passes c.a(), and the listener receives the
-                    // result with that status either way.
-                    initiatedEndpoints.remove(resultInfo.endpointId);
-                    final Status c = StatusCodes.toStatus(resultInfo.statusCode);
-                    if (c.a()) {
-                        acceptedEndpoints.add(resultInfo.endpointId);
-                    }
-                    listener.notifyListener(new StatusEvent(resultInfo, c, 0));
-                }
+                recordResult(resultInfo);
             }
         } else {
             final ConnectionInitiatedInfo initiatedInfo = (ConnectionInitiatedInfo) ParcelUtils.createTypedObject(parcel, ConnectionInitiatedInfo.CREATOR);
             ParcelUtils.enforceFullyRead(parcel);
-            synchronized (this) {
-                // Code 2 starts a handshake: the endpoint is recorded as pending, then event kind
-                // 0 is posted.
-                initiatedEndpoints.add(initiatedInfo.endpointId);
-                final ListenerEvent listenerEvent3 = new ListenerEvent(initiatedInfo, 0);
-                listener.notifyListener(listenerEvent3);
-            }
+            recordInitiation(initiatedInfo);
         }
         return true;
     }
+
+    private synchronized void recordInitiation(final ConnectionInitiatedInfo initiatedInfo) {
+        // Code 2 starts a handshake: the endpoint is recorded as pending, then event kind 0 is
+        // posted.
+        initiatedEndpoints.add(initiatedInfo.endpointId);
+        listener.notifyListener(new ListenerEvent(initiatedInfo, 0));
+    }
+
+    private synchronized void recordResult(final ConnectionResultInfo resultInfo) {
+        // A result always ends the pending state. The endpoint joins acceptedEndpoints only when
+        // the converted status passes c.a(), and the listener receives the result with that status
+        // either way.
+        initiatedEndpoints.remove(resultInfo.endpointId);
+        final Status c = StatusCodes.toStatus(resultInfo.statusCode);
+        if (c.a()) {
+            acceptedEndpoints.add(resultInfo.endpointId);
+        }
+        listener.notifyListener(new StatusEvent(resultInfo, c, 0));
+    }
+
+    private synchronized void recordDisconnection(final DisconnectionInfo disconnectionInfo) {
+        // A disconnection removes the endpoint from the connected set before the listener hears of
+        // it.
+        acceptedEndpoints.remove(disconnectionInfo.endpointId);
+        listener.notifyListener(new ListenerEvent(disconnectionInfo, 1));
+    }
 }
